The program ignores its command-line arguments, and its look and feel is fixed. Windows always gets the Windows look and feel. Every other platform keeps the Swing default, even where a native system look and feel exists, such as GTK on Linux desktops.

Users should be able to choose the look and feel at startup with a `--laf=` argument. It should accept `native`, `system`, `cross` or a look-and-feel class name. Without the argument, startup must behave exactly as it does now. An unrecognised argument should produce a warning instead of passing silently.

At startup, `main` adds the shared text-area handler to the root logger and then calls `setPlatformNativeLookAndFeel`. That method has one branch. When `WINDOWS` is true it sets the Windows look and feel by class name and prints the stack trace of any exception. On every other platform it does nothing. The `args` array passed to `main` is never read. The look and feel therefore depends only on `os.name`, and nobody can change it without editing the code.

That is a real gap for this program. On Linux the default is Metal, even though `UIManager.getSystemLookAndFeelClassName()` would probably return a GTK look and feel on a GNOME desktop. On Windows, a user who wants the cross-platform look cannot get it. Because startup is this file's whole job, the option belongs here and not in the frame.

I will replace the fixed method with two steps. The first reads the option from `args`. The second applies the chosen value. The option is written `--laf=VALUE`, and the prefix lives in one private constant next to the platform flags, so the parser and its check use the same text. Four values are meaningful. `native` reproduces today's rule exactly: the Windows look and feel on Windows, and nothing anywhere else. `system` and `cross` map to the two `UIManager` lookups. Any other text is passed to `UIManager.setLookAndFeel` as a class name. With no argument the value is `native`, so a plain launch behaves exactly as before. An empty value after the prefix also counts as `native`. I check that with `length() == 0` so the code does not depend on newer `String` methods.

I also considered a system property such as `-Dnukimas.laf`. It would spare `main` from looking at `args`, but it is awkward to pass through a double-clicked jar or a launcher script, and it would leave `args` ignored. A command-line argument is the more visible choice. `args` is currently unused, so nothing else competes for it.

Unknown arguments need some handling. If a misspelled `-laf=cross` were silently ignored, the user would see no effect and get no hint why. The parser therefore logs a warning through a `Logger` named after the class. The root logger already has the text-area handler by the time the parser runs, and a warning passes its INFO level. The message is in Japanese, like the program's other user-facing text. If `--laf=` appears more than once, the last one wins, which is the usual convention.

All errors from applying the value go through the existing pattern: catch `Exception` and print the stack trace. A bad class name such as `--laf=foo.Bar` raises `ClassNotFoundException`, the trace is printed, and Swing keeps its default look and feel. On Windows this means that a wrong class name does not fall back to the Windows look and feel. I accept that. The user asked for something specific, and quietly substituting a different look would hide the mistake. The behaviour is documented in the method comment.

Some examples. With no arguments on Windows, the code today sets `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`, and the new code resolves `native` to that same class name. With no arguments on Linux, neither version sets anything. With `--laf=cross` on Windows, the code today ignores the argument and uses the Windows look. The new code sets `UIManager.getCrossPlatformLookAndFeelClassName()`, which is Metal. With `--laf=system` on Linux, the code today stays on Metal, while the new code applies whatever system class the JRE reports. With a lone argument `foo`, the code today does nothing with it. The new code logs "不明な引数を無視します: foo" and continues with `native`.

On Mac OS X, `native` still leaves the look and feel alone, and the platform default there is already native. `cross` would switch to Metal, which is allowed because the user explicitly asked for it. The `MACOSX` checks elsewhere size and label components, choose shortcut modifiers, colours and file-type defaults, and skip the QTJava.zip check, so they probably work under any look and feel. The option never reaches the QuickTime check or `showQTAlert`, so the error window and its instructions are unchanged.

Some other things must change with it. The header comment says the application "uses the Windows look and feel on Windows", which is no longer the whole truth. It must mention the argument and that the old rule is the default. The old private method name disappears together with its only call site in `main`. Because it was private, no other class can depend on it. `WINDOWS` and `MACOSX` keep their names and meanings for the classes that read them.

A test should cover parsing and mapping rather than real Swing state. An empty array gives `native`. `--laf=` gives the native path. `--laf=cross` with a stray extra argument gives `cross` plus one warning. `--laf=NATIVE` matches case-insensitively. On a non-Windows run with `native`, `UIManager.getLookAndFeel()` must be the same object before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. It sends all logging to the shared text-area handler, uses the Windows
- * look and feel on Windows and opens a QuickTime session that needs at least 7.4. On success the
+ * Starts the application. It sends all logging to the shared text-area handler, applies the look
+ * and feel chosen with the --laf= argument (by default the Windows look and feel on Windows only)
+ * and opens a QuickTime session that needs at least 7.4. On success the
  * main frame is shown. Otherwise an error alert appears, followed on non-Mac systems by a window
  * of setup instructions loaded from a bundled text resource. The platform flags are worked out
  * once from os.name.
@@ -35,11 +36,33 @@
     MACOSX = osName != null && osName.toUpperCase().contains("MAC OS X");
   }
 
+  /**
+   * Prefix of the command-line argument that chooses the look and feel, e.g. --laf=system.
+   */
+  private static final String LAF_OPTION = "--laf=";
+
+  /**
+   * Returns the value of the last --laf= argument, or "native" when there is none. Any other
+   * argument is reported as a warning and otherwise ignored.
+   */
+  private static String parseLookAndFeelOption(String[] args) {
+    String laf = "native";
+    for (String arg : args) {
+      if (arg.startsWith(LAF_OPTION)) {
+        laf = arg.substring(LAF_OPTION.length());
+      } else {
+        Logger.getLogger(Nukimas.class.getName()).warning("不明な引数を無視します: " + arg);
+      }
+    }
+    return laf;
+  }
+
   public static void main(String[] args) {
     // Added to the root logger, so records from every logger that pass the handler's INFO level
     // reach its text area.
     Logger.getLogger("").addHandler(JTextAreaHandler.defaultHandler);
-    setPlatformNativeLookAndFeel();
+    // Parsed after the handler is added, so warnings about unknown arguments reach it too.
+    setLookAndFeel(parseLookAndFeelOption(args));
     // Outside Mac OS X, open also requires QTJava.zip in the JRE's lib/ext.
     if (NukimasQTUtils.open(7, 4)) {
       NukimasFrame frame = new NukimasFrame();
@@ -49,13 +72,30 @@
     }
   }
 
-  private static void setPlatformNativeLookAndFeel() {
-    if (WINDOWS) {
-      try {
-        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-      } catch (Exception e) {
-        e.printStackTrace();
+  /**
+   * Applies the chosen look and feel. "native" (or no value) keeps the Windows look and feel on
+   * Windows and changes nothing elsewhere, "system" and "cross" use the system or cross-platform
+   * look and feel, and anything else is taken as a look-and-feel class name. A failure is printed
+   * and leaves the Swing default in place.
+   */
+  private static void setLookAndFeel(String laf) {
+    String className;
+    if (laf.length() == 0 || laf.equalsIgnoreCase("native")) {
+      if (!WINDOWS) {
+        return;
       }
+      className = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    } else if (laf.equalsIgnoreCase("system")) {
+      className = UIManager.getSystemLookAndFeelClassName();
+    } else if (laf.equalsIgnoreCase("cross")) {
+      className = UIManager.getCrossPlatformLookAndFeelClassName();
+    } else {
+      className = laf;
+    }
+    try {
+      UIManager.setLookAndFeel(className);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
